When someone starts the mandatory update without Wi-Fi, the dialog only lets them cancel or go ahead with the download. Someone who wants to avoid using mobile data has to find the system's Wi-Fi screen on their own. Please offer a direct way from that dialog to the Wi-Fi settings, labelled in the app's language, and leave the two existing choices as they are.

The dialog titled with `R.string.no_wifi` has exactly two buttons. The negative button has a null listener, so it only closes the dialog, and the positive button carries on with the update. The title tells the user what is wrong, but neither button helps to put it right. On a screen for a forced update that matters, because the person who hesitates over mobile data is the one who most needs a short path to a Wi-Fi connection.

`AlertDialog.Builder` already has room for a third choice in its neutral button, so I use that and leave the negative and positive buttons alone. Turning cancel into a shortcut to settings would surprise anyone who only wants to close the dialog. Starting the download automatically once Wi-Fi comes up would need connectivity tracking, and it would begin a transfer the user has not confirmed at that moment. With the neutral button, the user connects, comes back and presses update again, which keeps the decision with them.

The label needs a wording that the existing string names do not seem to provide. A new resource would have to be added in the resource files too, so I keep the two texts beside the code and choose between them with `MyApplication.getInstance().getLanguage()`. Only "en" gives English; everything else falls to Chinese. The cost is that these texts sit outside the string resources, and they can move there later without any change in behaviour. For a user whose setting is "en", the dialog today offers cancel and ok; afterwards it also offers "Wi-Fi settings". With the setting "zh", the extra button reads "Wi-Fi设置".

Opening the settings uses `Settings.ACTION_WIFI_SETTINGS` with a plain `startActivity`, since no result is needed. The platform does not promise that every device has a matching screen, and an unhandled `ActivityNotFoundException` would crash the app in the middle of a required update. I catch that one exception and show the `no_wifi` text again as a toast, so the tap still gets an answer and the user can reopen the dialog and pick another choice. Catching the exception is simpler than asking the package manager beforehand, whose answer can depend on package visibility rules.

A test should pin down that the neutral button sends an intent with the Wi-Fi settings action and does not start the update, that the label follows the language for "en" and for another value, and that a missing settings screen leads to the toast and not a crash. It should also check that cancel still only dismisses and ok still starts the update. Elsewhere in the program this activity is chosen and compared by its class, and none of this touches the class name or how the screen is launched.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +102,14 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ForceUpdateActivity.this);
                     builder.setTitle(getString(R.string.no_wifi));
                     builder.setNegativeButton(getString(R.string.cancel), null);
+                    // Leads to the system Wi-Fi screen; after connecting, the user comes back and
+                    // presses the update button again.
+                    builder.setNeutralButton(getWifiSettingsLabel(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWifiSettings();
+                        }
+                    });
                     builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +120,23 @@
                 }
             }
         });
+    }
+
+    private String getWifiSettingsLabel() {
+        // Only "en" gives the English label; any other language setting gives the Chinese one.
+        if ("en".equals(MyApplication.getInstance().getLanguage())) {
+            return "Wi-Fi settings";
+        }
+        return "Wi-Fi设置";
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; repeat the hint so the tap is not ignored.
+            Toast.makeText(this, getString(R.string.no_wifi), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startUpdateService() {
